The browser tests only ever act on the page they open on, the red image. Nothing checks that, after paging back to the other image, edit hands the editor that page's file rather than the one the browser opened with. Add a case that pages first and then edits.

Every browser test starts from browse(), which opens the browser on the red image at page 2 of 2, and then acts on that page straight away. The edit test asserts that the editor gets the path ending in "_1000.png". That is both the shown page and the path passed in index_imagepath. So a browser that keeps using the opening path, and ignores the pager's current item, would still pass. Only tapOpensTheBrowserOnThatImageWithTheTabsImages moves the pager, and it checks nothing but the counter.

I want a case where the shown page and the opening page differ. That means turning to page 1, the blue "_2000.png" image, and then editing. Calling setCurrentItem alone would leave the page view possibly undecoded. A later test on share or zoom would then read a placeholder. So I'll add a small helper beside page(). It sets the current item and waits the same way browse() waits: a BitmapDrawable wider than the 48 px placeholder. The blue image is 64 px wide, so that condition holds once it decodes. A helper rather than inline code keeps the wait next to browse()'s own wait, and other tests can page with it.

The new test turns to index 0 and checks that the counter reads "1/2", so the paging really happened. Then it clicks edit_image and checks three things. The started activity is FunPictureEditActivity. Its index_select_file_path is StorageDirs.getPngDir() + "_2000.png". The browser is finishing.

For example, from browse() the current item is 1 and edit gives "..._1000.png". After turnTo(activity, 0) the current item is 0, the counter reads "1/2", and edit must give "..._2000.png". The helper relies on page() returning the loaded view for position 0. With the pager's default offscreen limit that view is probably loaded already, next to the red page. The null check in the wait covers the case where it is not. No existing assertion changes, and deleteTree, which other test classes call, is untouched.

@@ -277,6 +277,13 @@
         // The page view is looked up in the adapter's loaded views by the pager's current
         // position.
         return activity.pagerAdapter.loadedViews.get(activity.imagePager.getCurrentItem());
+    }
+
+    /** Turns the browser to the given page and waits, past the placeholder, for its image. */
+    static void turnTo(PhotoBrowseActivity activity, int index) throws Exception {
+        activity.imagePager.setCurrentItem(index);
+        waitFor(() -> page(activity) != null && page(activity).getDrawable() instanceof BitmapDrawable
+                && page(activity).getDrawable().getIntrinsicWidth() > 48);
     }
 
     @Test
@@ -319,6 +326,20 @@
     }
 
     @Test
+    public void editAfterPagingBackOpensTheEditorOnThatPage() throws Exception {
+        PhotoBrowseActivity activity = browse();
+        // Paging back to page 1 shows the blue image, so the editor must get its path and not
+        // the red one the browser opened with.
+        turnTo(activity, 0);
+        assertEquals("1/2", text(activity.pageNumber));
+        activity.findViewById(R.id.edit_image).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunPictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(StorageDirs.getPngDir() + "_2000.png", edit.getStringExtra("index_select_file_path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenDeletesUpdatesTheCounterAndClosesAfterTheLast() throws Exception {
         PhotoBrowseActivity activity = browse();
         assertEquals("2/2", text(activity.pageNumber));
